Each hero's cosmetic boxes (beard, horns, crowns, belts and so on) are fixed rig lines in the hero enum. They are parsed once and then cached for good. Trying a new box position, size or texture therefore means editing source and restarting. Please make it possible to replace a hero's extra rig lines while the game runs, and to switch back to the built-in lines, so that the next draw and the next collider build use the new boxes. Shared rig boxes and the cape must stay as they are. The existing callers must keep working unchanged.

Today getExtra builds one long text: the shared player rig followed by the hero's own extraText. It parses that text with Rig.parse and stores the result in extra. It also resolves a row of four texture layer indices per textured box into layers. After that, the early return on a non-null extra hands back the same object forever. The header comment says as much: each constant "parses its rig and builds its cape at most once". extraText is final, and nothing ever clears extra or layers. The cosmetic lines can therefore only change by editing the enum constants and rebuilding. That is awkward for the kind of fiddling these lines invite, such as nudging a horn's rotation or swapping tex=gold for tex=brass.

I want a per-hero override of the extra lines. I will keep extraText final and untouched as the built-in default, and add a separate nullable extraOverride next to it. getExtra appends extraOverride when it is set and extraText otherwise. A new synchronized setExtraOverride stores the text and sets both extra and layers back to null, so the next getExtra call parses again. Passing null restores the built-in lines. A small hasExtraOverride tells a tuning panel whether a hero is currently overridden. I considered making extraText itself mutable, but then "restore" would need a second copy of the original anyway. Keeping the default final makes the null case trivially correct.

The shared rig text does not change. Only the tail appended after the blank lines is swapped, so getBaseCount, which counts PlayerRig.RIG.boxes, still marks where the hero's boxes begin. buildMesh and the CapeClipMonitor-style loops that split base and hero boxes at that index stay valid. The cape is unaffected: getCape caches what getBaseRig returns from the HeroProfile factories, and that does not depend on the rig text, so I leave it alone.

Concurrency needs one real fix. getLayers currently calls getExtra and then reads layers outside any lock. Before this change that was safe, because layers never went back to null once set. With setExtraOverride able to null it from another thread between the two steps, the read could hit null. Marking getLayers synchronized closes that gap. Java monitors are reentrant, so the inner getExtra call on the same instance is fine. The extra field comment also has to change: it is now written by setExtraOverride and read inside getLayers, so the accurate statement is that it is touched only inside synchronized methods.

A caller-visible consequence is that the number of boxes can change after an override. A renderer that cached an index range from an earlier rig and then calls getLayers with an index past the new extra.boxes.length would go out of bounds. The renderer probably re-reads the rig every frame, since it asks getLayers per box. I will still say in the getLayers doc that indices from an older rig should be fetched again. Colliders from an earlier buildMesh call, and Rig objects already returned, keep their old boxes. A menu that built a RopeSim from buildMesh will need to rebuild it to see the change. The setter's doc states this.

The override text goes last, just like extraText today. A missing trailing newline therefore cannot merge it with anything. The blank lines before it still keep its first line off the shared rig's last marker line, and I will reword that comment so it covers both sources. If the override text does not parse, Rig.parse probably throws. extra is only assigned on success, so it stays null and the next call tries again. Calling setExtraOverride(null) is the way back, so I do not need a separate validation path.

Here is an example with BROKK. Before any override, getExtra returns the base boxes plus BROKK's eleven lines. Of those, horn0_l, horn1_l, horn2_l and bracer_l are sym lines and probably expand into two boxes each. With an override of "box chest 0 0.2 -0.25 0.1 0.1 0.03 rgb=ffb040 glow=1\n", the next getExtra returns the base boxes plus exactly one more. The beard and apron are gone. buildMesh then offers that chest box to addOutlinePart. Its far edge is -0.25 + 0.015 = -0.235, which is below 0.05, and it is neither clavicle nor pelvis, so it is not added. Under the present code the same call would still return the cached BROKK rig.

A second example uses ULF with a single line "box head 0 0.3 0 0.1 0.1 0.1 tex=gold\n". getLayers(getBaseCount()) returns a four-slot row, all equal to the position of "gold" in Names.textureLayers, or all -1 if that name is missing. Calling setExtraOverride(null) afterwards brings back ULF's five lines, two of them sym, so probably seven hero boxes again.

A test should pin down four things. First, getExtra returns the same object on repeated calls without an override. Second, after setExtraOverride the box count equals getBaseCount plus the override's boxes, and a new Rig instance is returned. Third, setExtraOverride(null) restores the original count, and hasExtraOverride flips accordingly. Fourth, getLayers on the last index reflects the override's texture. The other doc comments need small corrections as well: the header, the extraText and extra field notes, getExtra's javadoc and its opening comment, and the closing "same object" remark, all of which currently claim a single parse for the lifetime of the constant.

@@ -4,9 +4,10 @@
  * boxes. Menu strings come from Localization keys built from the constant name. Unlock values come
  * from HeroManager or Progression, depending on whether the ordinal lies past
  * Progression.characterNames. getExtra lazily joins a built-in player rig text with the hero's own
- * lines, parses the result once and resolves texture layers per box; getLayers and buildMesh both
- * go through it first. The lazy fields are filled inside synchronized methods, so each constant
- * parses its rig and builds its cape at most once.
+ * lines (or with replacement lines set through setExtraOverride), parses the result and resolves
+ * texture layers per box; getLayers and buildMesh both go through it first. The lazy fields are
+ * filled inside synchronized methods, so each constant builds its cape at most once and parses its
+ * rig once, and once more after each setExtraOverride call.
  */
 package org.example.hud;
 
@@ -182,12 +183,18 @@
     final int color;
     /**
      * Appended after the built-in player rig text in getExtra, so its boxes come after all the
-     * shared ones in the parsed rig.
+     * shared ones in the parsed rig. An override set through setExtraOverride takes its place
+     * without changing it, so passing null there brings these lines back.
      */
     private final String extraText;
     /**
-     * Null until the first getExtra call; it is read and written only inside that synchronized
-     * method.
+     * Replacement for extraText while tuning cosmetics at run time; null means the built-in lines
+     * are used. Read and written only inside synchronized methods.
+     */
+    private String extraOverride;
+    /**
+     * Null until the first getExtra call and again after each setExtraOverride call; it is read
+     * and written only inside synchronized methods.
      */
     private Rig extra;        // lazy
     /**
@@ -324,10 +331,11 @@
         if (cape == null) cape = getBaseRig();
         return cape;
     }
-    /** The player rig text plus this hero's extra boxes, parsed once; also resolves each box's texture layers. */
+    /** The player rig text plus this hero's extra boxes (or its override), parsed once per override change; also resolves each box's texture layers. */
     synchronized Rig getExtra() {
-        // Once parsed, the rig and layers are returned as they are. Both fields are written
-        // together below, so a non-null extra means layers is filled too.
+        // Once parsed, the rig and layers are returned as they are until setExtraOverride clears
+        // both. Both fields are written together below, so a non-null extra means layers is
+        // filled too.
         if (extra != null) return extra;
         String text =
             "rig player\n" +
@@ -474,9 +482,9 @@
             "sym marker thruster_l chest -0.15 -0.2 0.32\n" +
             "sym marker knee_l shin_l 0 0 -0.11\n" +
             "\n"
-            + extraText;
-        // The blank lines before extraText keep the hero's first line separate from the shared
-        // rig's last marker line.
+            + (extraOverride != null ? extraOverride : extraText);
+        // The blank lines before the hero's lines keep its first line separate from the shared
+        // rig's last marker line, whether those lines are built in or an override.
         extra = Rig.parse(text);
         // indexOf on this list returns the first matching position in Names.textureLayers, or -1
         // when no entry matches.
@@ -500,16 +508,35 @@
                 layers[bi][s] = idx < 0 ? -1 : idx;
             }
         }
-        // Later calls take the early return above and get this same object.
+        // Later calls take the early return above and get this same object, until
+        // setExtraOverride clears it and the next call parses again.
         return extra;
     }
     /** Number of boxes in the shared player rig. */
     int getBaseCount() { return PlayerRig.RIG.boxes.length; }
     /**
-     * Calling getExtra first guarantees layers exists before it is indexed. boxIndex counts over
-     * the combined rig, base boxes included, and must be below extra.boxes.length.
-     */
-    int[] getLayers(int boxIndex) { getExtra(); return layers[boxIndex]; }
+     * Calling getExtra first guarantees layers exists before it is indexed. The method holds the
+     * same lock as setExtraOverride, so an override cannot clear layers between the two steps.
+     * boxIndex counts over the combined rig, base boxes included, and must be below
+     * extra.boxes.length; an override may change that length, so indices taken from an older rig
+     * should be fetched again.
+     */
+    synchronized int[] getLayers(int boxIndex) { getExtra(); return layers[boxIndex]; }
+
+    /**
+     * Replaces this hero's extra rig lines with {@code text}, in the same box syntax as the
+     * built-in lines, so cosmetics can be tuned without a rebuild; null restores the built-in
+     * lines. The parsed rig and texture layers are dropped and the next getExtra call parses
+     * again. Colliders from earlier buildMesh calls and rigs already returned keep their old boxes.
+     */
+    synchronized void setExtraOverride(String text) {
+        extraOverride = text;
+        extra = null;
+        layers = null;
+    }
+
+    /** True while text passed to {@link #setExtraOverride} replaces the built-in lines. */
+    synchronized boolean hasExtraOverride() { return extraOverride != null; }
 
     // The names the menus read the display strings and unlocks by
     boolean isRealmHero() { return hasSkill(); }
